Several wrappers in the settings composables are named after something other than what they draw. The field used as the version row's extra slot is called a downloads section, yet it wraps a body that draws nothing. The clear-all-downloads dialog's title and message text are named as if they were buttons. Anyone wiring up the settings screen or that dialog is misled. I want accurate names for these wrappers that still share the same instances, and existing callers must keep working unchanged.

Each field in this class is one shared g0.a wrapper, built once with its own numeric key and a false flag. Three of them have names that do not match what they draw. downloadsSectionContent wraps DownloadsDialogLambdas.downloadsEmptyContent. Its own comment calls that "the kind-0 body that draws nothing", so there is no downloads section in it. The settings item code uses it as the extra Function2 argument to settingRow for the app version row, which is a place for an empty slot. clearAllDownloadsDialogButtonContent and removeEveryFileDialogButtonContent wrap the dialog content lambdas. Their comment says they draw the clear_all_downloads_2 and this_removes_every_downloaded_file strings, and the menu screen passes them as the dialog's title and text, not as button labels. Someone reading the menu code sees "ButtonContent" passed to title and reasonably wonders whether it is a mistake.

I can't simply rename these fields. Kotlin and Java callers in other files read them by name: the settings item lambdas, the menu screen, and probably others. A rename would break all of them together. I also can't build new g0.a wrappers with fresh keys under the new names. That would give the same body two wrapper instances and two keys, and the class exists so that callers share one instance per body. So I add new static final fields that point at the existing instances. Old and new names then refer to the same object with the same key, and either name composes exactly as before.

Static field order matters here. A static initializer in Java cannot name a static field declared later in the class by its simple name. So each alias goes directly after the field it points to. emptySlotContent follows downloadsSectionContent. The two dialog aliases follow removeEveryFileDialogButtonContent at the end of the class. None of this changes when SettingsItemLambdas or DownloadsDialogLambdas run their static setup. The aliases only copy references, and the first field still reads SettingsItemLambdas.appearanceItem.

I choose not to mark the old names deprecated. The menu screen is Kotlin and might be built with warnings treated as errors, and the task is to leave every current caller compiling. Instead, the comments on the original fields say the names are kept for existing callers and point to the accurate names. The header comment, which describes the class as one wrapper per lambda, also has to say that a few wrappers are reachable under a second name. Otherwise it would suggest there are more instances than there are.

Two examples. Today SettingsComposables.downloadsSectionContent gives the wrapper with key 1059638971 around downloadsEmptyContent. Afterwards it gives that same object, and emptySlotContent gives the identical reference. clearAllDownloadsDialogButtonContent still gives the key-1994113735 wrapper, and clearAllDownloadsDialogTitleContent is that same wrapper. clearAllDownloadsDialogTextContent is the key-1701727910 wrapper behind removeEveryFileDialogButtonContent.

A test should check identity, not only equality. Each alias must be the same reference as its original, so that composition sees no new keys. It should also load the class once and confirm that none of the aliases is null, which would reveal any initialization-order slip. The other twenty-one wrappers and their keys stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds one static g0.a wrapper for each content lambda from SettingsItemLambdas and
  * DownloadsDialogLambdas. Each wrapper has its own numeric key and a false flag, so callers share
  * these instances and don't build a wrapper on every use. The field names follow the wrapped
- * instance, not the order in which the settings list shows its rows.
+ * instance, not the order in which the settings list shows its rows. A few wrappers whose first
+ * name does not say what they draw can also be reached under a second, accurate name; both names
+ * hold the same instance, so there is still one wrapper and one key per lambda.
  */
 package app.ui.home;
 
@@ -34,9 +36,15 @@
     /**
      * This wraps the kind-0 body that draws nothing. SettingsItemLambdas case 11 reads this field
      * while composing, not during class setup, so neither class depends on the other's static
-     * order.
+     * order. Despite its name it holds no downloads section; the name is kept for existing callers,
+     * and {@link #emptySlotContent} is the same instance under a name that says what it draws.
      */
     public static final g0.a downloadsSectionContent = new g0.a(1059638971, DownloadsDialogLambdas.downloadsEmptyContent, false);
+    /**
+     * The body that draws nothing, for slots that should stay empty. This is the same instance as
+     * downloadsSectionContent, so it carries the same key.
+     */
+    public static final g0.a emptySlotContent = downloadsSectionContent;
     /**
      * The version row is wrapped here, and when it is composed it reads downloadsSectionContent
      * above. By then this class's static setup has finished.
@@ -47,8 +55,14 @@
     /**
      * The two dialog wrappers draw the clear_all_downloads_2 and
      * this_removes_every_downloaded_file strings. The button label in clearAllDownloadsButton uses
-     * clear_all_downloads, a different resource.
+     * clear_all_downloads, a different resource. They are the dialog's title and text, not buttons;
+     * the names below are kept for existing callers, and the title and text fields after them hold
+     * the same instances.
      */
     public static final g0.a clearAllDownloadsDialogButtonContent = new g0.a(1994113735, DownloadsDialogLambdas.clearAllDownloadsDialogContent, false);
     public static final g0.a removeEveryFileDialogButtonContent = new g0.a(1701727910, DownloadsDialogLambdas.removeEveryFileDialogContent, false);
+    /** Title of the clear-all-downloads dialog; the same instance as clearAllDownloadsDialogButtonContent. */
+    public static final g0.a clearAllDownloadsDialogTitleContent = clearAllDownloadsDialogButtonContent;
+    /** Message text of the clear-all-downloads dialog; the same instance as removeEveryFileDialogButtonContent. */
+    public static final g0.a clearAllDownloadsDialogTextContent = removeEveryFileDialogButtonContent;
 }
